The clip operator keeps two full copies of its clipping sequence, one for the PageStore form of the graphics state and one for the ElementState form. Both copies reset an empty store, draw the box as a closed rectangle, record a new entry, mark the clip as changed and translate the mode value. Any fix to one copy has to be repeated by hand in the other, and the two can easily drift apart. I want the sequence written once and shared by both forms of state. Observable behaviour must stay exactly as it is today.

Today `apply` first checks that a box operand is present. It then splits on whether the context is a `PclPageController`. The two branches differ only in the cast: one takes the graphics state as a `PageStore`, the other as an `ElementState`. After the cast, both do the same work. If `getCurrentEntry()` returns null they call `resetPages()`. They build the box with `createBoundingBox(...).normalized()`, bracket `addRectangle(box.normalized(), true)` between `beginShape()` and `endShape()`, then call `addPage()` and `setClipChanged(true)`. If a mode operand exists, they read it with `getInteger`, enable the current entry and set its mode: 0 when the value is 1, and 1 otherwise.

The duplication exists because `PageStore` and `ElementState` share no supertype that this class can use. Each branch is therefore typed against its own class. The entries returned by `getCurrentEntry()` are probably of different types as well. So I cannot simply declare one variable of a shared type and write the sequence once against it. Only four operations touch the state object: testing for a current entry, `resetPages`, `addPage`, and applying the enable-plus-mode pair to the current entry. Everything else works on the page and context, which are the same in both branches.

That points to passing those four operations in as small functional objects from the standard library. A `BooleanSupplier` answers whether a current entry exists. Two `Runnable`s cover `resetPages` and `addPage`. An `IntConsumer` receives the already-translated mode and applies it to the current entry. Each branch keeps its cast and builds these four from its own typed variable. The lambdas are compiled against the concrete class, so the entry types never need to be named. Method references like `store::resetPages` also work even if those methods happen to return a value, because the result is discarded when adapting to `Runnable`.

I considered an inner abstract adapter class with two anonymous subclasses. It would need the same four abstract methods and more boilerplate per branch, for no gain. I also considered a generic helper parameterised on the state type. That still needs a bound that `PageStore` and `ElementState` can both satisfy, and none is available. The functional-interface route needs only two new imports, `java.util.function.BooleanSupplier` and `java.util.function.IntConsumer`, plus `Runnable` from `java.lang`.

The shared sequence goes into a private method, `applyClip`. It takes the context, the page and the four operations. The order of calls inside it has to match the present order exactly, because the store is stateful. The null check and reset come first. Then come the bounding box, `beginShape`, `addRectangle` and `endShape`. After that come `addPage` and `setClipChanged(true)`. Only then is the mode read.

The mode step needs some care. Today `getInteger(this.modeOperand)` runs before `setEnabled(true)` and before either `setMode` call. In the new form the helper calls `getInteger` and translates the value. It then hands the result to the consumer, which calls `getCurrentEntry().setEnabled(true)` followed by `getCurrentEntry().setMode(mode)`. This keeps `getInteger` ahead of any entry mutation. It also keeps `getCurrentEntry()` being looked up after `addPage`, so the mode still lands on the newly added entry. I keep two separate `getCurrentEntry()` calls inside the consumer, as now, rather than caching the entry, because caching would need its type.

The translation from operand value to stored mode is currently written inline twice as an if/else. I move it into a private static `toClipMode(int)` that returns 0 for 1 and 1 for anything else. This is the same mapping, now written once. The comment explaining it moves there. The comment that also says the entry is enabled in both cases moves next to the call site in `applyClip`.

Some details are deliberately left alone. The box is normalised twice: once when it is built and again at `addRectangle`. Changing that could alter the rectangle for boxes whose `normalized()` is not idempotent, so I keep both calls. The helper also keeps mixing `context.getGraphics()` and `page.getGraphics()` the same way the branches do now. The outer `if (this.boxOperand != null)` and the `TypeUtils.isInstanceOf` test remain as they are, so a mode operand without a box is still ignored. `execute` and `operatorName` are untouched.

Two concrete cases show that nothing observable changes. Take a `PclPageController` context whose store has a current entry, with a box operand and a mode operand holding 2. Today this draws the rectangle, calls `addPage`, marks the clip changed, and then calls `setEnabled(true)` and `setMode(1)` on the current entry. With the shared method, `hasCurrentEntry` is true so there is no reset. The same drawing and `addPage` follow, `toClipMode(2)` gives 1, and the consumer calls `setEnabled(true)` and `setMode(1)` on the store's current entry. Now take a non-controller context whose `ElementState` has no current entry, with a mode value of 1. Both versions call `resetPages` first and draw. Both then call `addPage` and `setClipChanged(true)`, and end with `setEnabled(true)` and `setMode(0)`.

The file header says both branches run the same steps and describes what "each branch" does. Once the branches only differ in how they supply the state operations, that wording no longer describes the structure. I reword it to say that both forms are driven through one shared sequence. The description of the steps stays the same. The comment that opened the `ElementState` branch, "Same sequence as the PageStore branch", becomes false in its current sense. It is replaced by one that says this branch supplies the same operations for the `ElementState` form.

Tests should pin the call order on both forms with recording fakes. A missing current entry must cause `resetPages` before `beginShape`. `addPage` must come after `endShape`. `setClipChanged(true)` must happen with or without a mode. Mode values 0, 1 and 2 must give stored modes 1, 0 and 1, with `setEnabled(true)` every time. The mode must apply to the entry that is current after `addPage`. A test should also confirm that a mode operand alone leaves the store and the page untouched. A test where the same attribute id arrives twice, with the later operand winning, guards the untouched `execute` path.

Callers see no difference. `apply`, `execute` and `operatorName` keep their signatures. The new members are private. Exceptions from the underlying calls still propagate, because the lambdas neither catch nor wrap anything. Any future change to the clipping sequence now happens in one place. Only a genuinely new state operation would need touching both branch set-ups.

@@ -2,8 +2,8 @@
  * Adds a clip rectangle to the page from a box operand, with an optional mode operand; execute
  * stores both operands and apply reads them, so execute must run first. On apply, the graphics
  * state is cast to PageStore when the context is a PclPageController and to ElementState
- * otherwise, and both branches run the same steps. Each branch draws the box as a closed
- * rectangle, records a new entry with addPage, marks the clip as changed, and then sets the mode
+ * otherwise, and both forms are driven through one shared sequence. That sequence draws the box
+ * as a closed rectangle, records a new entry with addPage, marks the clip as changed, and then sets the mode
  * if one was given. Without a box operand, apply changes nothing, and a mode operand on its own is
  * ignored.
  */
@@ -19,6 +19,8 @@
 import com.belvovio.comparison.internal.c.a.cd.f.bitmapcodec.ElementState;
 import com.belvovio.comparison.internal.c.a.cd.f.bitmapcodec.PageStore;
 import com.belvovio.comparison.internal.core.engine.document.render.types.TypeUtils;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 public class ClipOperator extends PclCommand {
     /**
@@ -35,63 +37,67 @@
         PageContent page = (PageContent)context;
         if (this.boxOperand != null) {
             if (TypeUtils.isInstanceOf(page, PclPageController.class)) {
-                PageStore store = (PageStore)page.getGraphicsState();
-                // A missing current entry triggers resetPages before any drawing, so the later
-                // addPage and getCurrentEntry calls run against a reset store.
-                if (store.getCurrentEntry() == null) {
-                    store.resetPages();
-                }
-
-                // Adds the operand's box as a rectangle to the current graphics.
-                Box box = this.createBoundingBox(this.getBox(this.boxOperand), context.getGraphics()).normalized();
-                // addPage is called only after endShape, once the rectangle shape is complete.
-                page.getGraphics().beginShape();
-                ((ShapeSink)context.getGraphics()).addRectangle(box.normalized(), true);
-                page.getGraphics().endShape();
-                store.addPage();
-
-                // The clip is marked changed whenever a box was added, whether or not a mode
-                // operand is present.
-                page.setClipChanged(true);
-                // The mode goes to the entry that is current after addPage. A value of 1 gives
-                // mode 0, and any other value, such as 0 or 2, gives mode 1. The entry is enabled
-                // in both cases.
-                if (this.modeOperand != null) {
-                    int mode = this.getInteger(this.modeOperand);
-                    store.getCurrentEntry().setEnabled(true);
-                    if (mode == 1) {
-                        store.getCurrentEntry().setMode(0);
-                    } else {
-                        store.getCurrentEntry().setMode(1);
-                    }
-                }
+                final PageStore store = (PageStore)page.getGraphicsState();
+                this.applyClip(context, page,
+                        () -> store.getCurrentEntry() != null,
+                        store::resetPages,
+                        store::addPage,
+                        (mode) -> {
+                            store.getCurrentEntry().setEnabled(true);
+                            store.getCurrentEntry().setMode(mode);
+                        });
             } else {
-                // Same sequence as the PageStore branch, run against the ElementState form of the
-                // graphics state.
-                ElementState state = (ElementState)page.getGraphicsState();
-                if (state.getCurrentEntry() == null) {
-                    state.resetPages();
-                }
-
-                Box box = this.createBoundingBox(this.getBox(this.boxOperand), context.getGraphics()).normalized();
-                page.getGraphics().beginShape();
-                ((ShapeSink)context.getGraphics()).addRectangle(box.normalized(), true);
-                page.getGraphics().endShape();
-                state.addPage();
-
-                page.setClipChanged(true);
-                if (this.modeOperand != null) {
-                    int mode = this.getInteger(this.modeOperand);
-                    state.getCurrentEntry().setEnabled(true);
-                    if (mode == 1) {
-                        state.getCurrentEntry().setMode(0);
-                    } else {
-                        state.getCurrentEntry().setMode(1);
-                    }
-                }
+                // Supplies the same state operations as the PageStore branch, taken from the
+                // ElementState form of the graphics state.
+                final ElementState state = (ElementState)page.getGraphicsState();
+                this.applyClip(context, page,
+                        () -> state.getCurrentEntry() != null,
+                        state::resetPages,
+                        state::addPage,
+                        (mode) -> {
+                            state.getCurrentEntry().setEnabled(true);
+                            state.getCurrentEntry().setMode(mode);
+                        });
             }
         }
 
+    }
+
+    /**
+     * Runs the clip sequence shared by both forms of graphics state. The state itself is reached
+     * only through the given operations, so the drawing and ordering live in one place.
+     */
+    private void applyClip(Context context, PageContent page, BooleanSupplier hasCurrentEntry,
+            Runnable resetPages, Runnable addPage, IntConsumer applyMode) {
+        // A missing current entry triggers resetPages before any drawing, so the later
+        // addPage and getCurrentEntry calls run against a reset store.
+        if (!hasCurrentEntry.getAsBoolean()) {
+            resetPages.run();
+        }
+
+        // Adds the operand's box as a rectangle to the current graphics.
+        Box box = this.createBoundingBox(this.getBox(this.boxOperand), context.getGraphics()).normalized();
+        // addPage is called only after endShape, once the rectangle shape is complete.
+        page.getGraphics().beginShape();
+        ((ShapeSink)context.getGraphics()).addRectangle(box.normalized(), true);
+        page.getGraphics().endShape();
+        addPage.run();
+
+        // The clip is marked changed whenever a box was added, whether or not a mode
+        // operand is present.
+        page.setClipChanged(true);
+        // The mode goes to the entry that is current after addPage, and the entry is enabled
+        // whatever the mode value is.
+        if (this.modeOperand != null) {
+            applyMode.accept(toClipMode(this.getInteger(this.modeOperand)));
+        }
+    }
+
+    /**
+     * A value of 1 gives mode 0, and any other value, such as 0 or 2, gives mode 1.
+     */
+    private static int toClipMode(int value) {
+        return value == 1 ? 0 : 1;
     }
 
     /**
